In the mic waiting list of the chat room operation panel, cancelling one user's request acts at once, with no confirmation, and then closes the whole panel. A host who wants to clear several requests has to reopen the panel for each user, and one mis-tap drops a request for good. The page also shows no count of its own and has no way to clear the whole queue.

Wanted:
- Cancelling asks for confirmation first and keeps the panel open.
- The row disappears and the reported count goes down.
- A bar above the list shows how many users are waiting and offers to cancel all of them, also after confirmation.

Today a tap on `tvCancel` in the item-child click handler does two things straight away. It calls `removeAnnouncerRequest(String.valueOf(item.getUserId()))` on the activity's `kvChatRoomAnnouncerRequest`, then calls `parentComponent.dismiss()`. There is no confirmation step. Because the panel closes, the fragment never updates its own rows or `mCount` after a cancel. The count only changes when something later calls `refreshList` or `initData` again.

The dismiss makes sense for the move-up path. There the host has to go and pick a free seat in the room, so the panel has to get out of the way. Cancelling is different: it is a pure list operation. Closing the panel after it is what makes clearing a queue tedious, one reopen per user.

The comment in `initRv` says the rows change only through `refreshList`, because pull-to-refresh and load-more are off. I want to keep that true. So after a cancel I rebuild the remaining rows myself and push them through `refreshList`. That path already calls `setData`, recomputes `mCount` and reports it under `ManagerListType.MIC_WAITING_LIST`.

I could call `initData()` instead and reread `getWaitingList()`. The removal on the key-value store may well be asynchronous, though, probably through a sync with the server. Rereading straight away could hand back the user I just removed. Filtering the adapter's current data locally gives an immediate, predictable result. If the parent later pushes a fresh list through `refreshList`, that list replaces mine as it does today.

For the confirmation I use the platform `AlertDialog.Builder` rather than `CommonDialog.alertDialog`. The only existing call to `CommonDialog` passes `"请选择空闲座位", "", "", null`. From that call alone I cannot tell which argument is a message and which is a button label, or whether there is any callback. I need a confirm callback, so the platform builder is the safe choice. It needs only `android.app.AlertDialog` and `DialogInterface` imports.

The dialog opens from the item and is answered later. By then the list may have been refreshed and positions may have shifted, so I must not act on the adapter position. The new `cancelRequests` method filters the current data by user id, comparing `String.valueOf(getUserId())`. That matches the key already passed to `removeAnnouncerRequest`, and it works whatever type `getUserId` returns. It also makes the method safe if the user has already left the list: the row filter finds nothing, and the remove call asks the store to remove a key that may already be gone. I assume that is harmless, but it still has to be checked against the store. The method also returns early when `rvWaitingUsers` or `parentComponent` is null, so a call made before the list is built or the parent is set does nothing.

For the count and cancel-all bar, I considered the adapter's header support. The adapter has `setEmptyView`, and with that setup a header plus an empty view needs extra flags to show both. Header rows could also disturb the `position` used in `onItemChildClick` to index `getData()`. Instead I build a small horizontal `LinearLayout` in code and wrap it with the inflated layout in a vertical `LinearLayout`. The inflated view gets height 0 and weight 1, so it fills the rest. This leaves the adapter, its empty view and the item positions untouched, and needs no new layout resource.

The bar holds a `TextView` with the waiting count and a "全部取消" `TextView` that opens a second confirmation. That dialog names the number of users. `updateHeader` is called from `refreshList` right after the count is reported, so the bar always agrees with `mCount`. It also hides the cancel-all action when the count is zero, so it is never offered on an empty list.

`buildHeader` runs in `onCreateView` before `initData`. The first `refreshList` therefore finds the bar and fills it. The bar starts at "排麦人数：0" with cancel-all hidden, and only shows real numbers once the initial list arrives.

Cancel-all snapshots the current rows when the dialog opens, not when it is confirmed. A user who joins while the dialog is open is not swept away by a confirmation the host gave for a different set. Confirming passes the snapshot to the same `cancelRequests` path. Each snapshotted id is removed from the store and the rows not in the snapshot stay. If nobody joined, that leaves an empty list, the empty view shows and the count reported is 0. A late joiner, if there is one, stays as the only row.

An example with three waiting users whose ids are 101, 102 and 103. Under the present lines, tapping cancel on 102 calls `removeAnnouncerRequest("102")` and dismisses the panel. This fragment sends no new count. Under the new lines, the tap opens a dialog; "再想想" leaves everything as it is. "确定" removes "102" and calls `refreshList` with rows 101 and 103. `mCount` becomes 2, `setListCount(MIC_WAITING_LIST, 2)` goes to the parent, the bar reads "排麦人数：2", and the panel stays open.

Tapping "全部取消" on the same three users asks about 3 users. Confirming removes "101", "102" and "103" and refreshes with an empty list. `mCount` becomes 0, the parent gets 0, the empty view shows and the cancel-all action disappears.

Callers will notice one behaviour change: a confirmed cancel no longer closes the panel. The move-up path is unchanged: it still stores `announcerRequestUser`, dismisses, and shows the toast or dialog chosen by the `operateWaitingCount` cache call. `newInstance`, `setParentComponent`, `refreshList` and `initData` keep their signatures, so the component that creates and wires this fragment compiles and behaves as before. The hint handler still re-sends `mCount` on show and hide. The file's header comment describes the cancel tap and needs updating to the confirm-and-stay behaviour and the new bar.

A test should cover four things. A confirmed single cancel removes exactly the tapped id from both store and rows, reports the reduced count, and does not dismiss the panel. Declining the dialog changes nothing. Cancel-all removes every snapshotted id and reports 0. A `refreshList` that arrives while a dialog is open does not make the confirmation remove the wrong user.

@@ -4,15 +4,21 @@
  * list through the parent component's activity. setParentComponent must therefore be called before
  * the view is created. refreshList replaces the rows and reports the count under MIC_WAITING_LIST,
  * and every hint change sends the count again. A move-up tap stores the user on the activity and
- * closes the panel; a cancel tap removes that user's request.
+ * closes the panel; a cancel tap asks for confirmation, then removes that user's request and
+ * drops the row while the panel stays open. A bar above the list shows the waiting count and
+ * can cancel every request at once after confirmation.
  */
 package com.module.chatroom_zy.chatroom.widgets.operate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +34,8 @@
 import com.torletor.app.R;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +52,11 @@
      * Row count after the latest non-null refreshList, sent again on every visibility hint.
      */
     private int mCount;
+    /**
+     * Bar above the list: the waiting count and the cancel-all action.
+     */
+    private TextView tvWaitingCount;
+    private TextView tvCancelAll;
 
     public PartyOperateWaitingFragment() {
     }
@@ -94,10 +107,9 @@
                         break;
                     }
                     case R.id.tvCancel: {
-                        // Cancel removes this user's request, keyed by the user id as a string,
-                        // then closes the panel.
-                        parentComponent.activityChatRoom.kvChatRoomAnnouncerRequest.removeAnnouncerRequest(String.valueOf(item.getUserId()));
-                        parentComponent.dismiss();
+                        // Cancel asks first, then removes this user's request, keyed by the user
+                        // id as a string, and drops the row while the panel stays open.
+                        confirmCancel(item);
                         break;
                     }
 
@@ -123,6 +135,46 @@
     }
 
 
+    private void confirmCancel(final User user) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定取消该用户的排麦申请吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelRequests(Collections.singletonList(user));
+                    }
+                })
+                .show();
+    }
+
+    private void confirmCancelAll() {
+        if (!isAdded() || getContext() == null || rvWaitingUsers == null || mCount == 0) {
+            return;
+        }
+        // Snapshot the rows now, so users who join while the dialog is open are kept.
+        final List<User> all = new ArrayList<>();
+        for (Object o : rvWaitingUsers.getAdapter().getData()) {
+            all.add((User) o);
+        }
+        if (all.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定取消全部 " + all.size() + " 位用户的排麦申请吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelRequests(all);
+                    }
+                })
+                .show();
+    }
+
     /**
      * @return the instance of {@link PartyOperateWaitingFragment}.
      */
@@ -142,9 +194,51 @@
         }
         rvWaitingUsers = view.findViewById(R.id.rvWaitingUsers);
         initRv();
-        // Runs after initRv, so the list and adapter exist before initData fills them.
+
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(buildHeader(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        // Runs after initRv and the header bar, so the list, adapter and bar exist before
+        // initData fills them.
         initData();
-        return view;
+        return root;
+    }
+
+    private View buildHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (16 * density);
+        int padV = (int) (10 * density);
+
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(padH, padV, padH, padV);
+
+        tvWaitingCount = new TextView(getContext());
+        tvWaitingCount.setTextSize(14);
+        header.addView(tvWaitingCount, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        tvCancelAll = new TextView(getContext());
+        tvCancelAll.setTextSize(14);
+        tvCancelAll.setText("全部取消");
+        tvCancelAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCancelAll();
+            }
+        });
+        header.addView(tvCancelAll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        updateHeader();
+        return header;
     }
 
     public void initData() {
@@ -176,8 +270,42 @@
             rvWaitingUsers.setData(list);
             mCount = rvWaitingUsers.getAdapter().getData().size();
             parentComponent.setListCount(ManagerListType.MIC_WAITING_LIST, mCount);
-        }
-
+            updateHeader();
+        }
+
+    }
+
+    /**
+     * Removes the requests of the given users, matched by user id, and drops their rows while
+     * the panel stays open. Rows are matched by id, not position, because the list may have
+     * been refreshed while a confirmation dialog was open.
+     */
+    private void cancelRequests(List<User> users) {
+        if (rvWaitingUsers == null || parentComponent == null) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (User user : users) {
+            String id = String.valueOf(user.getUserId());
+            ids.add(id);
+            parentComponent.activityChatRoom.kvChatRoomAnnouncerRequest.removeAnnouncerRequest(id);
+        }
+        List<User> remaining = new ArrayList<>();
+        for (Object o : rvWaitingUsers.getAdapter().getData()) {
+            User user = (User) o;
+            if (!ids.contains(String.valueOf(user.getUserId()))) {
+                remaining.add(user);
+            }
+        }
+        refreshList(remaining);
+    }
+
+    private void updateHeader() {
+        if (tvWaitingCount == null || tvCancelAll == null) {
+            return;
+        }
+        tvWaitingCount.setText("排麦人数：" + mCount);
+        tvCancelAll.setVisibility(mCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void setParentComponent(PartyOperationFunctionComponent parentComponent) {
